The interceptor stamps every request with an app version and a channel that are written straight into the request-building code ("V3.8" and "android"). Every release or distribution channel therefore needs a source change here, and nothing can be sent beyond the five built-in parameters. Callers should be able to choose the app version and channel, and optionally add further fixed query parameters, when they create the interceptor. Building it with no arguments must keep sending exactly what it sends today. Bad configuration, such as an empty version or a name that clashes with a built-in parameter, should fail at construction.

Today the interceptor rebuilds each outgoing URL through `request.url().newBuilder()` and calls `addQueryParameter` five times, for appVersion, bundleId, devicePlatform, uuid and channel, in that order. Only uuid varies, because it comes from `DeviceIdentity.getDeviceUuid()`. The app version is the literal "V3.8" and the channel is the literal "android". The class has no fields and no explicit constructor, so nothing about the request decoration can be configured from outside. A version bump or a build aimed at another channel means editing this class, and any extra fixed parameter can only be added the same way.

The API client creates the interceptor with `new DecryptingInterceptor()`. That call must compile and produce the same URLs as now. So I keep a public no-argument constructor that delegates with the current values. I also add a two-argument constructor for version and channel, and a three-argument one that also takes a map of extra parameters. I expose the defaults as public constants so a caller that only wants to add extras can pass `DEFAULT_APP_VERSION` and `DEFAULT_CHANNEL` without copying literals.

I considered making every one of the five parameters configurable, but that goes too far. bundleId and devicePlatform describe the application and the platform, which the server probably keys on, and uuid must keep coming from the device identity. Only the version and the channel change between builds. Extra parameters go into a map instead of more constructor arguments, so a new flag needs no new overload.

The extras keep the order the caller gives. I copy them into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. This pins down the URL order, and it means a caller who changes its own map later cannot alter the requests. The extras are added after channel, so for the default case the URL begins exactly as it does now. A null map is treated as empty, the same as `Collections.emptyMap()`.

Validation happens once, in the constructor, not on every request. An empty or null appVersion or channel throws `IllegalArgumentException`, because the server would otherwise receive "appVersion=" with nothing after it. An extra whose name is empty also throws. So does an extra whose name is one of the five built-in names. `HttpUrl.Builder.addQueryParameter` appends and never replaces, so a caller passing "channel" in the map would otherwise produce two channel parameters, and which one wins would depend on the server. Rejecting the clash at construction makes the mistake obvious. A small private `isReservedParameter` helper holds the five names next to `withBody`, so the list lives in one place.

Null values in the map are allowed. `addQueryParameter` accepts a null value and writes the bare name with no equals sign, which is a reasonable way to send a flag. I leave that to OkHttp instead of inventing a rule. Names and values are passed through `addQueryParameter` as the built-in ones are, so OkHttp does the percent-encoding. A value containing "&" or a space cannot break the query string.

The checks use `TextUtils.isEmpty`, which the file already uses for the proxy host. That adds no new dependency and keeps the null-or-empty meaning consistent with the rest of the class. The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

Take a request to /list?page=1 with the no-argument constructor. Today the URL becomes /list?page=1&appVersion=V3.8&bundleId=…&devicePlatform=android&uuid=<device uuid>&channel=android. With the change it is the same string, character for character, because the fields hold "V3.8" and "android" and the extras map is empty, so the loop adds nothing.

Now take the same request with `new DecryptingInterceptor("V3.9", "store", map)`, where the map holds flavor → "lite". Today that cannot be expressed. After the change the URL ends with …&appVersion=V3.9&bundleId=…&devicePlatform=android&uuid=<device uuid>&channel=store&flavor=lite. If the map held channel → "x", the constructor throws `IllegalArgumentException` naming "channel", and no interceptor is built.

Everything after the URL is built stays as it is. The proxy check at the top runs before any of this and is left alone. So are the decryption of successful bodies, the JSON envelope handling, the IOException carrying "message", the "{}" body when data is missing, and the pass-through of non-2xx responses. The new fields are only read where the query parameters are added. The header comment says the interceptor adds "fixed client parameters", which stops being true once two of them are configurable and extras exist, so I reword it. I also extend the inline comment above the parameter block to say where the extras go.

The fields are final and the map is unmodifiable, so one instance can be shared across OkHttp's threads as safely as the stateless class can today. There is no per-request allocation beyond the iterator over the extras, which is empty in the default case.

Tests should pin down several things. The no-argument constructor should produce the five parameters with "V3.8" and "android" in the current order. Custom version and channel should appear in their slots. Extras should follow channel in insertion order, and later changes to the caller's map should have no effect. Each of the five reserved names in the map should throw, as should an empty version, channel or extra name. A null map should behave like an empty one, and a null extra value should give a bare parameter name.

@@ -1,5 +1,7 @@
 /*
- * Adds fixed client parameters and the device UUID to each outgoing request URL, then turns a
+ * Adds the client parameters (a configurable app version and channel, the fixed bundle and
+ * platform, and any extra parameters given at construction) and the device UUID to each outgoing
+ * request URL, then turns a
  * successful encrypted response into the plain payload the caller reads. The body is decrypted
  * with 3DES in ECB mode through a native call, parsed as a JSON envelope, and replaced by its
  * "data" field. A false "success" flag becomes an IOException carrying the server's "message".
@@ -16,6 +18,9 @@
 import com.briroria.crypto.NativeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +36,61 @@
  * Decrypting data returned by Server
  */
 public class DecryptingInterceptor implements Interceptor {
+
+    /** App version sent when none is given. */
+    public static final String DEFAULT_APP_VERSION = "V3.8";
+
+    /** Channel sent when none is given. */
+    public static final String DEFAULT_CHANNEL = "android";
+
+    private final String appVersion;
+    private final String channel;
+    private final Map<String, String> extraQueryParameters;
+
+    /**
+     * Sends the default app version and channel and no extra parameters.
+     */
+    public DecryptingInterceptor() {
+        this(DEFAULT_APP_VERSION, DEFAULT_CHANNEL, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given app version and channel and no extra parameters.
+     */
+    public DecryptingInterceptor(String appVersion, String channel) {
+        this(appVersion, channel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given app version and channel, followed by the extra parameters in their
+     * iteration order. A null map counts as empty; a null value sends the bare name. Extra names
+     * must not be empty nor repeat one of the built-in parameters.
+     */
+    public DecryptingInterceptor(String appVersion, String channel,
+                                 Map<String, String> extraQueryParameters) {
+        if (TextUtils.isEmpty(appVersion)) {
+            throw new IllegalArgumentException("appVersion is empty");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("channel is empty");
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (extraQueryParameters != null) {
+            for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("extra parameter name is empty");
+                }
+                if (isReservedParameter(name)) {
+                    throw new IllegalArgumentException("extra parameter clashes with " + name);
+                }
+                extras.put(name, entry.getValue());
+            }
+        }
+        this.appVersion = appVersion;
+        this.channel = channel;
+        this.extraQueryParameters = Collections.unmodifiableMap(extras);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,13 +109,17 @@
 
         request.url().uri().getPath();
         String uid = DeviceIdentity.getDeviceUuid();
-        // common query parameters added to every request
+        // common query parameters added to every request; configured extras follow the
+        // built-in ones in the order they were given
         HttpUrl.Builder builder = request.url().newBuilder();
-        builder.addQueryParameter("appVersion", "V3.8");
+        builder.addQueryParameter("appVersion", appVersion);
         builder.addQueryParameter("bundleId", "com.example.garbageplus");
         builder.addQueryParameter("devicePlatform", "android");
         builder.addQueryParameter("uuid", uid);
-        builder.addQueryParameter("channel", "android");
+        builder.addQueryParameter("channel", channel);
+        for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.method(request.method(), request.body());
         requestBuilder.url(builder.build());
@@ -113,4 +177,15 @@
     private static Response withBody(Response response, ResponseBody body) {
         return response.newBuilder().body(body).build();
     }
+
+    /**
+     * Whether the name is one of the parameters this interceptor always adds itself.
+     */
+    private static boolean isReservedParameter(String name) {
+        return "appVersion".equals(name)
+                || "bundleId".equals(name)
+                || "devicePlatform".equals(name)
+                || "uuid".equals(name)
+                || "channel".equals(name);
+    }
 }
